Logging in always goes to the server, whatever the user typed. An empty phone field, a number with stray spaces, a number that is too short or an empty password is still sent as a login request. The user then waits for a round trip only to get the server's generic failure. The presenter should catch these obvious input mistakes before any request is made and report them through the view's existing failure callback, with a clear message and a status the view can tell apart from server codes. Surrounding whitespace on the phone number should not cause a failed login.

Today `loadLogin` takes `phone` and `loginPassword` and puts them straight into the request map under "username" and "password". It then hands `apiService.loadLogin(map)` to `addSubscription` with no check at all. Whatever the login screen passes is what the server receives. The login screen calls `mPresenter.loadLogin(phone, password)`, and I can't rely on it to validate first. The presenter is the one place every login attempt goes through, so the check belongs here.

Because nothing is checked, a blank phone number and a blank password still cost a full request. The observer's `onStart` fires `mView.getStart()`, which probably shows a loading indicator. The server then answers with some non-"200" status. That goes through `onFailure(baseModel.status, baseModel.message)` into `mView.getDataFail`, so the user sees whatever message the server wrote for that case. A phone number copied with a trailing space fails the same way, though the user typed nothing wrong that they can see.

I want a local check that runs before the map is built. It rejects three cases: an empty phone, a phone that is not a mainland mobile number (a leading 1 followed by ten more digits), and an empty password. When a check fails, the presenter calls `mView.getDataFail` with a presenter-specific status and a short message naming the problem, then returns without any subscription. The phone number is trimmed before both the check and the request, so the value in "username" is the trimmed one. The password is not trimmed. Spaces in a password can be intentional, and changing what is sent as the password could lock out accounts whose stored password has edge whitespace. For the password I only reject null or empty.

Reusing `getDataFail` is the obvious route, because the view already handles it and already shows a message from it. A new view callback would mean changing the contract interface and every implementation, and this change should stay inside the presenter. The view still needs to know a failure was local, for example to focus the phone field instead of showing a network-style error. So the local path uses a fixed status, `STATUS_INVALID_INPUT` with the value "-1". It is public so the view can compare against it. I chose "-1" because the server speaks in HTTP-like strings such as "200". I still have to check that `BaseObserver` does not already use "-1" for one of its transport errors. The messages are in Chinese, matching the rest of the user-facing side of this package.

On the local failure path I deliberately do not call `getStart` or `getComplete`. Nothing started, so there is no loading state to open or close. A view that pairs the two calls around a dialog sees neither, which is consistent. A view that only reacts to `getDataFail` gets the message as before. I should confirm that the login view does not assume every `getDataFail` comes after a `getStart`. It probably does not, since the existing code can already call `getDataFail` from `onSuccess` when the status is wrong.

The phone pattern is a precompiled `Pattern`, `^1\d{10}$`, kept as a static constant so it is not rebuilt on every tap. That needs a `java.util.regex.Pattern` import. Everything else comes from the standard library or is already in the file. The check lives in a small private method, `checkInput`, which returns the message or null. `loadLogin` stays readable and the rules sit in one place.

Take two examples. With phone " 13800138000 " and password "abc123", the present code sends username " 13800138000 " with both spaces. The server probably finds no such user and the view gets the server's failure. With the new lines, the phone is trimmed to "13800138000", passes the pattern, and the request goes out with that value, so the login can succeed. With phone "" and password "", the present code fires `getStart`, makes a request, and ends in `getDataFail` with the server's status and message. The new code calls `getDataFail("-1", "请输入手机号")` at once, with no request and no `getStart` or `getComplete`. A ten-digit "1380013800" now yields "手机号格式不正确" locally, and "13800138000" with a null password yields "请输入密码".

There are a few edge cases. A null `phone` is treated as empty rather than throwing, because the trim goes through a null check first. The order of the checks decides which message the user sees when several things are wrong: phone first, then format, then password. That matches the order of the fields on a typical login form. The rest of the request is unchanged. It still carries four keys, with "nickName" and "imageUrl" as empty strings, so the comment about the four keys stays true. The success and failure handling inside the observer is untouched.

The documentation has to follow. The class header says what happens to phone and password. It gains a sentence saying that input is checked locally first, that the phone is trimmed, and that local rejections reach `getDataFail` with the invalid-input status and no request. The Javadoc on `loadLogin` gains descriptions for both parameters. The inline comment at the top of the method explains why the check comes before the map.

A test should pin down four things. Empty or malformed phone numbers and empty passwords must call `getDataFail` with "-1" and the matching message, and never touch `apiService` or `getStart`. A phone with surrounding whitespace must produce a request whose "username" is trimmed. A password with spaces must be sent unchanged. A valid phone and password must produce exactly the same four-key request as today.

@@ -4,6 +4,9 @@
  * it ends. A response counts as a success only if its status is "200" and its data passes
  * CheckNull.checkModel. In that case the returned user is passed to UserManager before
  * getLoginSuccess. Any other response takes the same getDataFail path as a network failure.
+ * Before any request is made the phone is trimmed and checked to be an 11-digit mobile number
+ * starting with 1, and the password is checked to be non-empty. Input that fails is reported
+ * through getDataFail with STATUS_INVALID_INPUT and no request, getStart or getComplete happens.
  * detachView first calls the base class's onUnsubscribe and then drops the view.
  */
 package com.peltanix.orgfarm.ui.account.login;
@@ -17,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -24,6 +28,15 @@
  * 描述：Presenter
  */
 public class LoginPresenter extends BasePresenter implements LoginContract.Presenter {
+    /**
+     * 本地校验未通过时回传给 View 的状态码，用于区分服务端返回的状态
+     */
+    public static final String STATUS_INVALID_INPUT = "-1";
+    /**
+     * 手机号：1 开头的 11 位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private LoginContract.View mView;
 
     @Inject
@@ -34,15 +47,22 @@
     /**
      * 登录⌚️
      *
-     * @param phone
-     * @param loginPassword
+     * @param phone         手机号，首尾空白会被去掉
+     * @param loginPassword 密码，原样发送
      */
     @Override
     public void loadLogin(String phone, String loginPassword) {
+        // Obviously bad input is rejected locally, so it never costs a request.
+        String trimmedPhone = phone == null ? "" : phone.trim();
+        String error = checkInput(trimmedPhone, loginPassword);
+        if (error != null) {
+            mView.getDataFail(STATUS_INVALID_INPUT, error);
+            return;
+        }
         // The request always carries four keys, with nickName and imageUrl sent as empty strings
         // next to the credentials.
         Map<String, String> map = new HashMap<>();
-        map.put("username", phone);
+        map.put("username", trimmedPhone);
         map.put("password", loginPassword);
         map.put("nickName", "");
         map.put("imageUrl", "");
@@ -79,6 +99,26 @@
         });
     }
 
+    /**
+     * 校验登录输入
+     *
+     * @param phone         已去除首尾空白的手机号
+     * @param loginPassword 密码
+     * @return 校验失败时的提示，通过时返回 null
+     */
+    private String checkInput(String phone, String loginPassword) {
+        if (phone.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "手机号格式不正确";
+        }
+        if (loginPassword == null || loginPassword.isEmpty()) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
     @Override
     public void detachView() {
         // onUnsubscribe runs before the view reference is cleared.
